The year view never updates its day marks when an existing event is moved or its start or end date changes. Only additions, removals and whole-model changes are handled. After dragging an appointment to another day, the old day stays marked and the new one does not, even when the view is reactivated later. Date changes of a single event should refresh the marks just as additions and removals already do.

ModelHandler.appointmentChanged reads the event type and compares it against EVENT_MOVED, START_DATE_CHANGED and END_DATE_CHANGED, but both branches are empty. Nothing happens for exactly the changes that alter which days an event covers. valid also stays true, so even an inactive view never repairs itself: setActive(true) reloads only when valid is false.

Take an active view in a non-leap year with one event on March 3, which is day 62. The event moves to March 10, day 69. Today the handler returns without doing anything, so isSpecialDate keeps answering true for day 62 and false for day 69. With the change, the move goes through the same path as an addition. reload calls setSpecialDates, which fetches the year's events again, and the new EventDates marks day 69 and not day 62. If the view is inactive at the time, valid becomes false, and the next setActive(true) performs that reload.

The other three handlers already contain the same active-or-invalidate block three times. Adding a fourth and fifth copy for the date-change types would make the pattern worse. I move that block into one private helper next to reload and call it from every model handler, including the date-change branch. I also merge the two empty branches into a single condition, since they would do the same thing. I am not trying to patch EventDates in place for just the moved event. The model event does not obviously give me the old range to clear, and an overlapping event could still cover the old day. Fetching the whole year again is what removal and addition already do, so it stays consistent and correct.

Other change types, such as a title or description edit, still leave the marks alone, because they cannot change which days are covered. periodChanged stays ignored. The javadoc above appointmentRemoved has to change, because it describes the sharing as being among removals, additions and whole-model changes only. A drag probably fires several EVENT_MOVED events in a row, and each one reloads the year. That is the same cost a burst of additions has today, and it is acceptable for a year of events. An event moved into another year needs no special handling, because setSpecialDates always queries the value model's current year and EventDates clips to it.

A test should build the view with a model holding one event. It should fire each of the three date-change types while the view is active and check isSpecialDate on the old and new days. It should also fire a change while inactive and confirm that setActive(true) then shows the new marks. A non-date change type should leave the marks untouched.

@@ -104,6 +104,18 @@
     this.valid = true;
   }
 
+  /**
+   * Brings the marks up to date after the model's events changed: at once while active, otherwise
+   * by clearing valid so that the next setActive(true) reloads.
+   */
+  private void eventsChanged() {
+    if (active) {
+      reload();
+    } else {
+      valid = false;
+    }
+  }
+
   public void setSpecialDates() {
 
     Calendar c = valueModel.copyCalendar();
@@ -183,40 +195,29 @@
 
     public void appointmentChanged(CalendarModelEvent e) {
       CalendarEventEvent.EventType type = e.getEventType();
+      // Moving an event or changing its start or end date changes the days it covers; other
+      // changes leave the marks as they are.
       if (type == CalendarEventEvent.EventType.EVENT_MOVED
-          || type == CalendarEventEvent.EventType.START_DATE_CHANGED) {
-
-      } else if (type == CalendarEventEvent.EventType.END_DATE_CHANGED) {
-
+          || type == CalendarEventEvent.EventType.START_DATE_CHANGED
+          || type == CalendarEventEvent.EventType.END_DATE_CHANGED) {
+        eventsChanged();
       }
     }
 
     /**
-     * Removals, additions and whole-model changes all either reload or invalidate in the same way,
-     * while period changes are ignored.
+     * Removals, additions and whole-model changes all go through eventsChanged, like date changes
+     * of a single event, while period changes are ignored.
      */
     public void appointmentRemoved(CalendarModelEvent e) {
-      if (active) {
-        reload();
-      } else {
-        valid = false;
-      }
+      eventsChanged();
     }
 
     public void appointmentsAdded(CalendarModelEvent e) {
-      if (active) {
-        reload();
-      } else {
-        valid = false;
-      }
+      eventsChanged();
     }
 
     public void modelChanged(CalendarModelEvent e) {
-      if (active) {
-        reload();
-      } else {
-        valid = false;
-      }
+      eventsChanged();
     }
 
     public void periodChanged(CalendarModelEvent e) {
